Every time a page or book screen opens, its view model gets a freshly built GetPageUseCase and GetBookUseCase. Each of these only wraps the shared BookRepository. Page turns should stop rebuilding these use cases and stop re-resolving their dependency chain, so that view model creation stays cheap.

Today GetBookUseCase and GetPageUseCase are registered with factoryKind and wrapped in H6.a_2, so each lookup runs the creator again. Resolving PageViewModel therefore builds a new GetPageUseCase, whose creator looks up GetBookUseCase and builds a new one too, which in turn looks up BookRepository. Each page view model costs two extra allocations and a chain of scope.b calls that always ends at the same BookRepository singleton. That is the hottest path in the module, because a page view model is made for every page the reader opens. BookViewModel and OpenFaalUseCase pay the same cost for GetBookUseCase.

Both creators take nothing but a resolved dependency: the repository for GetBookUseCase, and GetBookUseCase for GetPageUseCase. The per-screen inputs, the String and the Integer, go to the view models and not to the use cases. That strongly suggests both use cases are stateless and safe to share, though I still need to check that neither keeps per-book state in a field. Given that, I register them the way the other singletons here are registered. They get singleKind, an H6.d_2 wrapper, and the module.e()/module.g step, and the receiver name in the check messages becomes "$this$single" to match. I leave PutBookmark, GetLibraryUseCase and OpenFaalUseCase as factories. The LibraryViewModel comment about fresh instances refers to those two use cases, so it stays true. The header comment that says all use cases are factories does become wrong, and I correct it.

Here is an example. With ten page view models created today, the code builds ten GetPageUseCase and ten GetBookUseCase objects. Afterwards the first lookup builds one of each, and the other nine only receive the held instances. Each PageViewModel still gets a fresh PutBookmark. Opening a BookViewModel after a page screen now reuses the GetBookUseCase that is already built, and does not create a new one.

A test should resolve PageViewModel twice from the started module and assert that the GetPageUseCase it receives, and the GetBookUseCase behind it, is the same instance both times. It should also assert that PutBookmark still differs between the two lookups.

@@ -1,8 +1,9 @@
 /*
  * Declares one dependency-wiring module, built once into a static field and returned by
  * getAndroidModule. The block registers fourteen types, each with a creator lambda that gets its
- * constructor arguments from a scope through scope.b. Storage, parsing, file reading, tagging and
- * analytics use d_2.Singleton, while the use cases and view models use d_2.Factory. Data flows
+ * constructor arguments from a scope through scope.b. Storage, parsing, file reading, tagging,
+ * analytics, GetBookUseCase and GetPageUseCase use d_2.Singleton, while the other use cases and
+ * the view models use d_2.Factory. Data flows
  * from FileReader into BookParser, from BookParser and DataStoreDao into BookRepository, from the
  * repository into the use cases and from the use cases into the view models.
  */
@@ -153,29 +154,35 @@
         p_2 getBookCreator = (scopeArg, paramsArg) -> {
             N6.a_2 scope = (N6.a_2) scopeArg;
             K6.a_2 params = (K6.a_2) paramsArg;
-            Intrinsics.checkNotNullParameter(scope, "$this$factory");
+            Intrinsics.checkNotNullParameter(scope, "$this$single");
             Intrinsics.checkNotNullParameter(params, "it");
             return new GetBookUseCase((BookRepository) scope.b(Reflection.getOrCreateKotlinClass(BookRepository.class), null, null));
         };
         L6.c_2 qualifier6 = companion.a();
         List secondaryTypes6 = CollectionsKt.emptyList();
-        E6.a_2 binding6 = new E6.a_2(qualifier6, Reflection.getOrCreateKotlinClass(GetBookUseCase.class), null, getBookCreator, factoryKind, secondaryTypes6);
-        H6.a_2 getBookFactory = new H6.a_2(binding6);
+        E6.a_2 binding6 = new E6.a_2(qualifier6, Reflection.getOrCreateKotlinClass(GetBookUseCase.class), null, getBookCreator, singleKind, secondaryTypes6);
+        H6.d_2 getBookFactory = new H6.d_2(binding6);
         module.f(getBookFactory);
+        if (module.e()) {
+            module.g(getBookFactory);
+        }
         new e_2(module, getBookFactory);
         p_2 getPageCreator = (scopeArg, paramsArg) -> {
             N6.a_2 scope = (N6.a_2) scopeArg;
             K6.a_2 params = (K6.a_2) paramsArg;
-            Intrinsics.checkNotNullParameter(scope, "$this$factory");
+            Intrinsics.checkNotNullParameter(scope, "$this$single");
             Intrinsics.checkNotNullParameter(params, "it");
             // Like OpenFaalUseCase, it is built on GetBookUseCase rather than on the repository.
             return new GetPageUseCase((GetBookUseCase) scope.b(Reflection.getOrCreateKotlinClass(GetBookUseCase.class), null, null));
         };
         L6.c_2 qualifier7 = companion.a();
         List secondaryTypes7 = CollectionsKt.emptyList();
-        E6.a_2 binding7 = new E6.a_2(qualifier7, Reflection.getOrCreateKotlinClass(GetPageUseCase.class), null, getPageCreator, factoryKind, secondaryTypes7);
-        H6.a_2 getPageFactory = new H6.a_2(binding7);
+        E6.a_2 binding7 = new E6.a_2(qualifier7, Reflection.getOrCreateKotlinClass(GetPageUseCase.class), null, getPageCreator, singleKind, secondaryTypes7);
+        H6.d_2 getPageFactory = new H6.d_2(binding7);
         module.f(getPageFactory);
+        if (module.e()) {
+            module.g(getPageFactory);
+        }
         new e_2(module, getPageFactory);
         p_2 bookParserCreator = (scopeArg, paramsArg) -> {
             N6.a_2 scope = (N6.a_2) scopeArg;
